On start, a saved crash marker is assumed to disappear when it is deleted. If the delete fails, the same old crash is reported again on every start. With flush-on-previous-crash enabled and the config ready, the check also keeps queueing itself without end. A stuck marker hides any other waiting marker too.

Each marker should lead to at most one report. A marker that cannot be removed should be neither reported nor allowed to block the others. Once one is known to be stuck, new crashes that would rely on it should be treated as if no marker could be made.

The start-up check looks for four possible markers in a fixed order: the two process-specific names, then the two default names, with out-of-memory ahead of plain crash in each pair. It remembers the first one that exists, loads its dimensions, deletes the dimensions file, deletes the marker and hands over to handleCrash. The comment beside the marker deletion says that removing it first prevents a second report on the next start. That holds only if the deletion works, and nothing checks whether it does.

The cause sits in FileCache. Its deleteFile is void and drops the boolean that File.delete returns, so resolvePendingCrash cannot tell a removed marker from one that is still there. Deletion can fail for ordinary reasons: the directory has lost write permission, or something that is not a plain file, such as a non-empty directory, sits at that path. It is rare, but the state persists, so every later start meets it again.

The consequence is worse than a repeated report. When a marker is found, the flush flag is on and the config is ready, the method queues itself again before it has deleted anything. That is sensible when several markers wait, because each run handles one. With a marker that never goes away, though, every run finds the same marker and queues another run, and each of those goes on to handleCrash as well. Nothing in the method ends that cycle.

There is also a quieter problem with the order. Because the follow-up run is queued before the marker is deleted, an executor with more than one thread could start it while the marker still exists, and both runs would then report one crash. Whether the executor is really multi-threaded I would have to check, but the method should not depend on the answer.

I want the deletion itself to be the claim. File.delete returns true for the call that actually removes the file, so if deleteFile passes that value on, two runs competing for one marker cannot both win. Checking for existence first and reporting on that basis leaves a gap, whereas acting on the result of the delete closes it. No lock is needed, and the argument also holds if two processes happen to use the same directory.

So claimMarker answers a single question: did this call take the marker? A missing file gives false. A successful delete gives true. If the delete fails and the file still exists, the name goes into stuckMarkers and the answer is false. If the delete fails and the file is gone, another run took it, and the name is not recorded because nothing is wrong with that path.

In resolvePendingCrash the two lookup blocks become one loop over processKeys and defaultKeys, trying the out-of-memory name and then the plain name. The precedence stays as it is, and the loop stops at the first successful claim, so one run still handles at most one crash. What differs is that a failed claim moves on to the next name. Today a stuck marker early in the order hides everything after it.

Take clearcut_crash_oom_true and clearcut_crash both present, with the first impossible to delete, the flag on and the config ready. Under the present lines the first run picks clearcut_crash_oom_true, queues another run, fails silently to delete the marker and calls handleCrash; the next run does exactly the same, and clearcut_crash is never reached. Under the new lines the first claim fails and is remembered, clearcut_crash is deleted and reported as a plain crash, and one follow-up run is queued. That run claims nothing, so it reports nothing and queues nothing.

With both markers deletable, the result matches today: clearcut_crash_oom_true goes first and clearcut_crash is left for a later run. The follow-up is now queued only after a claim has succeeded, so each extra run is paid for by a file that has really gone, and the chain ends once the markers run out. I place the queueing after the dimensions file is deleted as well, because DefaultCrashKeys and similar strategies probably share one dimensions file between the two kinds of crash, and a parallel run should not read a file that this one is still using.

Claiming first means the marker disappears before the dimensions are loaded rather than after. If the process dies in between, that crash goes unreported. The present order already has such a window between deleting the marker and finishing the report, so I am widening it slightly, not creating it. In return, a failure while reading saved dimensions cannot recur from the same marker on each start. I read the flush flag before claiming anything, so a failure in the flag lookup still leaves all markers in place.

I considered reporting a stuck marker once and then ignoring it, but that needs a durable record that it has been reported, and a directory that refuses deletion is a poor place to keep one. Keeping the record in memory would still repeat the report on every start. Between losing one crash and counting it forever, losing it does less harm to the numbers, and if the marker becomes deletable later, the crash is reported then, once.

Skipping stuck markers has a consequence in handleCrash that has to be dealt with together with it. When a new crash arrives with a delaying strategy, the method creates the marker and then only checks that it exists. A stuck marker passes that check, so the new crash would be deferred to a marker that no later start can claim. With the name in stuckMarkers, handleCrash skips the creation and sets hasPermission to false. CRASH_MARKER_CREATED therefore records false, and when flushTraces is false the method takes the immediate report it already uses when a marker could not be made. When flushTraces is true, the dimensions are saved and false is returned, just as in that case today.

The set lives in memory and is filled only by the start-up check, so a crash that arrives before the check has run can still be deferred to a stuck marker. I accept that, since probing by deleting inside handleCrash could destroy a valid marker from an earlier crash. The set has to be safe across threads because the check runs on the executor while crashes can probably arrive on any thread, so I back it with a ConcurrentHashMap. CrashMonitorFactory still constructs the monitor in the same way, and NoDelayCrashKeys implements an interface I leave alone.

Tests can produce a stuck marker by making a non-empty directory at the marker path. They should pin down that a start with only that marker reports nothing and queues no further run, that a second deletable marker is still reported once, and that a later crash using the stuck name is reported immediately with false recorded for CRASH_MARKER_CREATED. An executor that collects tasks can show that two overlapping checks on one ordinary marker give a single report. The ordinary case with two deletable markers is worth keeping too, to fix the order and the one-per-run behaviour.

@@ -2,8 +2,9 @@
  * Records crash markers and saved crash dimensions as files in a data directory, and on a later
  * start turns them into a crash event plus a flush of logged counters. The constructor registers a
  * counter supplier and a start callback with the controller. That callback runs
- * resolvePendingCrash on the executor, which looks for a marker, deletes it and its dimensions
- * file, and calls handleCrash with the no-delay strategy. Called with any other strategy,
+ * resolvePendingCrash on the executor, which claims a marker by deleting it, reads and deletes
+ * its dimensions file, and calls handleCrash with the no-delay strategy. A marker that cannot be
+ * deleted is never reported, so one marker gives at most one report. Called with any other strategy,
  * handleCrash instead creates the marker and writes the dimensions for the next start. Event
  * timestamps live in atomic files, so each report carries the time of the previous event of the
  * same kind.
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 public class CrashMonitor {
@@ -43,6 +47,12 @@
 
   private final DefaultCrashKeys defaultKeys;
   private final ProcessCrashKeys processKeys;
+  /**
+   * Names of markers that exist but could not be deleted by claimMarker. Filled on the executor and
+   * read by handleCrash on whichever thread reports a crash, hence the concurrent set.
+   */
+  private final Set<String> stuckMarkers =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   /**
    * Created lazily by getFileCache; volatile so a thread that sees a non-null value also sees the
    * fully constructed cache.
@@ -162,51 +172,54 @@
   }
 
   /**
-   * Checks the process-specific names first, then the default names; within each set an
+   * Takes ownership of a marker by deleting it. Returns true only for the call that removed the
+   * file, so overlapping runs cannot both report it. A marker that is still there after a failed
+   * delete is remembered as stuck; one that vanished was claimed by another run.
+   */
+  private final boolean claimMarker(String key) {
+    if (!getFileCache().fileExists(key)) {
+      return false;
+    }
+    if (getFileCache().deleteFile(key)) {
+      stuckMarkers.remove(key);
+      return true;
+    }
+    if (getFileCache().fileExists(key)) {
+      stuckMarkers.add(key);
+    }
+    return false;
+  }
+
+  /**
+   * Tries the process-specific names first, then the default names; within each set an
    * out-of-memory marker wins over a plain crash marker. Example: if both clearcut_crash_oom_true
    * and clearcut_crash exist, only the first is handled and deleted in this run. The other stays
-   * for a later run.
+   * for a later run. If the first cannot be deleted, it is passed over and the second is handled.
    */
   final void resolvePendingCrash() {
-    CrashKeys processOomKeys = processKeys.getKeys(true);
-    CrashKeys processCrashKeys = processKeys.getKeys(false);
-    String key = null;
-    String dimfile = null;
-    boolean isCrashKey = false;
+    // Read once and passed on to handleCrash, so one run uses a single flag value throughout. Read
+    // before any marker is claimed, so a failure here leaves the markers in place.
+    boolean flushForPreviousCrash = flagsSupplier.get().getClearcutParameters().flushOnPreviousCrash;
+    CrashKeys claimedKeys = null;
     boolean isOomKey = false;
-    if (getFileCache().fileExists(processOomKeys.key)) {
-      key = processOomKeys.key;
-      dimfile = processOomKeys.dimensionsKey;
-      isOomKey = true;
-    } else if (getFileCache().fileExists(processCrashKeys.key)) {
-      key = processCrashKeys.key;
-      dimfile = processCrashKeys.dimensionsKey;
-      isCrashKey = true;
-    }
-    if (!isOomKey && !isCrashKey) {
-      CrashKeys oomKeys = defaultKeys.getKeys(true);
-      CrashKeys crashKeys = defaultKeys.getKeys(false);
-      if (getFileCache().fileExists(oomKeys.key)) {
-        key = oomKeys.key;
-        dimfile = oomKeys.dimensionsKey;
+    for (CrashKeysStrategy strategy : new CrashKeysStrategy[] {processKeys, defaultKeys}) {
+      CrashKeys oomKeys = strategy.getKeys(true);
+      CrashKeys crashKeys = strategy.getKeys(false);
+      if (claimMarker(oomKeys.key)) {
+        claimedKeys = oomKeys;
         isOomKey = true;
-      } else if (getFileCache().fileExists(crashKeys.key)) {
-        key = crashKeys.key;
-        dimfile = crashKeys.dimensionsKey;
-        isCrashKey = true;
-      }
-    }
-    // Read once and passed on to handleCrash, so one run uses a single flag value throughout.
-    boolean flushForPreviousCrash = flagsSupplier.get().getClearcutParameters().flushOnPreviousCrash;
-    if ((isCrashKey || isOomKey)
-        && flushForPreviousCrash
-        && configSupplier.get().isReady()) {
-      executor.execute(this::resolvePendingCrash);
-    }
-    // With no marker found, these dimensions are built but never reported.
-    Checks.Status2.Builder dimensions = newCrashDataBuilder();
-    if ((isCrashKey || isOomKey) && dimfile != null) {
-      boolean hasDimensions = loadDimensions(dimensions, dimfile);
+        break;
+      }
+      if (claimMarker(crashKeys.key)) {
+        claimedKeys = crashKeys;
+        break;
+      }
+    }
+    // The marker is already gone here, so a crash while loading or reporting does not report the
+    // same marker again on the next start.
+    if (claimedKeys != null) {
+      Checks.Status2.Builder dimensions = newCrashDataBuilder();
+      boolean hasDimensions = loadDimensions(dimensions, claimedKeys.dimensionsKey);
       // A failed load may have merged part of the file, so the builder is replaced with a fresh
       // copy of the current counters.
       if (!hasDimensions) {
@@ -217,12 +230,12 @@
               .getMetric(PlatformInfrastructureMetrics.DIMENSIONS_LOADED));
       handle.record(hasDimensions);
       // Deleted whether or not it loaded, so an empty or corrupt file is not tried again.
-      getFileCache().deleteFile(dimfile);
-    }
-    if ((isCrashKey || isOomKey) && key != null) {
-      // The marker is removed before reporting, so a crash during reporting does not report the
-      // same marker again on the next start.
-      getFileCache().deleteFile(key);
+      getFileCache().deleteFile(claimedKeys.dimensionsKey);
+      // Looks for further markers. Queued only after a marker was really removed, so the runs end
+      // once no marker can be claimed.
+      if (flushForPreviousCrash && configSupplier.get().isReady()) {
+        executor.execute(this::resolvePendingCrash);
+      }
       // NO_DELAY sends handleCrash down its reporting branch rather than its marker-writing
       // branch.
       handleCrash(
@@ -295,7 +308,8 @@
    * With a delaying strategy, this creates the marker and records whether it exists. If the marker
    * exists or flushTraces is set, it saves the dimensions under the strategy's dimensions key and
    * returns false without reporting. If the marker could not be made and flushTraces is false, it
-   * falls through to an immediate report. With NO_DELAY, when the flush flag is set and the config
+   * falls through to an immediate report. A marker known to be stuck counts as not made, because
+   * a later start could not claim it. With NO_DELAY, when the flush flag is set and the config
    * is ready, the report runs on the executor. Otherwise it runs on the calling thread.
    */
   boolean handleCrash(
@@ -307,12 +321,16 @@
     boolean isAuthnComplete = configSupplier.get().isReady();
     if (strategy != CrashKeysStrategy.NO_DELAY) {
       CrashKeys crashKeys = strategy.getKeys(isOom);
+      boolean isStuck = stuckMarkers.contains(crashKeys.key);
       try {
         // IOException is ignored here; success is judged by the existence check that follows.
-        getFileCache().createFile(crashKeys.key);
+        if (!isStuck) {
+          getFileCache().createFile(crashKeys.key);
+        }
       } catch (IOException ioex) {
       }
-      boolean hasPermission = getFileCache().fileExists(crashKeys.key);
+      // A stuck marker exists, but it belongs to an older crash and cannot carry this one.
+      boolean hasPermission = !isStuck && getFileCache().fileExists(crashKeys.key);
       FlagHandle handle =
           (FlagHandle) (serviceRegistry
               .getMetric(PlatformInfrastructureMetrics.CRASH_MARKER_CREATED));
@@ -393,8 +411,12 @@
       this.directory = directory;
     }
 
-    final void deleteFile(String filename) {
-      new File(directory, filename).delete();
+    /**
+     * Returns true only if this call removed the file; false if it was missing or could not be
+     * deleted.
+     */
+    final boolean deleteFile(String filename) {
+      return new File(directory, filename).delete();
     }
 
     /**
